The rules for a robots.txt ping are written out twice, once in checkRobots and once in prefetchRobots: the 45 second wait, the clock reading and the whole HEAD request. The User-Agent text appears three times, and get and post repeat the same request setup. A change to any of these has to be made in every copy, and a missed copy would make the two pings disagree without any error. Please have each rule stated once. Requests, headers, ping timing, failure handling and public signatures must all stay as they are.

The two robots methods do the same job with different ways of waiting. checkRobots suspends until its ping is answered, while prefetchRobots enqueues one ping per due host and returns. Everything before the send is meant to be identical, yet each method spells it out for itself: it reads nanoTime, looks up the host in lastCheckedTimes, compares the difference with 45000, calls claimPing and builds a HEAD request for robots.txt.

The comparison is even written in opposite directions. checkRobots returns early when last is not null and now - last is below 45000. prefetchRobots goes ahead when last is null or now - last is at least 45000. These are exact complements, so there is no bug today, but I have to negate one in my head to see that. If someone changed the wait in one method only, the two would share a map while disagreeing about what its times mean.

claimPing is the natural home for the decision. At present it takes host, last and now, and does only the atomic store, which leaves both callers to fetch the right arguments and apply the window first. I want it to take just the host and answer one question: is this host due, and did this call win it? The clock read, the lookup, the window test and the store then sit together, and neither caller can skip a step.

With the example already given in the comments, last = 10000 and now = 50000 differ by 40000. Today checkRobots returns and prefetchRobots passes over the host; under the new lines claimPing returns false and both do the same. With now = 55000 the difference is exactly 45000, which is not below the limit, so today both go on to the store. The new test is also a strict less-than, so the boundary still counts as due. I keep that example beside the comparison, since it is the part most easily got wrong.

The atomic part must survive untouched. When no time is stored, putIfAbsent has to return null for the claim to succeed; when one is stored, replace succeeds only if the value is still the one just read. If two calls both read 10000 and both find the host due, only one replace goes through and the other gets false. The store also still comes before the request is sent, so a ping in flight holds others back.

One detail does move. prefetchRobots reads the clock once before its loop, and with the read inside claimPing it happens once per host. I considered passing now as a parameter to keep the single reading, but then both callers would again need to know the clock and its unit. The gap between hosts is only the time to build and enqueue a request, which is negligible against 45 seconds, and a reading taken at the moment of the claim is if anything the more accurate one. A host given twice in one call is still pinged once, because the second look finds a time stored just before.

The request itself gets a small builder function of its own, robotsRequest. I did think about sending pings through the same path as get and post, since those also carry the default User-Agent when the caller gives none. That would be wrong: addDefaultHeaders also sets Accept-Language, which the pings do not send today, so they would gain a header. The robots request therefore keeps exactly its URL, the HEAD method and the single User-Agent header.

Where that builder is called matters for failures. In checkRobots the request is built inside the try, so a host that cannot form a valid URL lands in the catch and has its timestamp removed. I keep the call inside the try for that reason. In prefetchRobots there is no try, and a bad host throws out of the loop after being claimed; that stays so too. It may deserve a look some day, but it is a change of behaviour and does not belong in this work.

The clientLazy property goes as well. It is private and its lazy block merely returns httpClient, so the pings already run on the very client that get and post use. Reading it through a wrapper only raises the question of whether a second client exists somewhere. Using httpClient directly gives the same object and the same connection pool, with nothing to explain.

For get and post, the shared part is starting a builder, setting the URL and applying addDefaultHeaders. I put that in requestTo and have it return the builder, so each method still states its own verb and body. A helper taking the method and an optional body would also work, but it would need the body type imported and would hide the one line where the two differ. Returning the builder also keeps the order of calls: the URL is still parsed before the POST body is created.

The User-Agent text becomes a private constant in the companion, with the characters unchanged, and the wait becomes another. addDefaultHeaders still uses the default only when the caller has supplied no User-Agent. The public signatures do not change, which matters because one caller uses checkRobots from Java with an explicit continuation, and another hands prefetchRobots two hosts in one call. The map keeps its name, type and internal visibility, since RobotsPingCallback is given this object and the host and probably clears the entry when a ping fails.

A test can pin the window without a network by storing a current time in lastCheckedTimes, calling checkRobots and prefetchRobots for that host, and checking that the stored value is untouched both times. It is worth pinning as well that a ping is a HEAD with the default User-Agent and no Accept-Language from this code, and that get and post let a caller's headers win. Finally, checkRobots with a malformed host should leave no entry behind, which guards the position of the builder call inside the try.

@@ -36,16 +36,18 @@
         .followSslRedirects(true)
         .build()
 
-    /**
-     * Yields the same client as httpClient, so robots pings share its connection pool.
-     */
-    private val clientLazy = lazy { httpClient }
-
     // Host -> time (ms) of the last robots.txt ping
     internal val lastCheckedTimes = ConcurrentHashMap<String, Long>()
 
     companion object {
         val MEDIA_TYPE_JSON: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        // Sent with every robots ping, and with a get or post whose caller gives no User-Agent
+        private const val DEFAULT_USER_AGENT =
+            "Mozilla/5.0 (Linux; Android 16; Pixel 11 Pro XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/141.0.0.0 Mobile Safari/537.36"
+
+        // Least time (ms) between two robots pings of the same host
+        private const val PING_INTERVAL_MS = 45_000L
 
         // The default User-Agent is added only when no caller header matches it, ignoring case.
         // Accept-Language is set first, and header() replaces earlier values, so a caller's
@@ -53,7 +55,7 @@
         fun Request.Builder.addDefaultHeaders(headers: Map<String, String>) {
             val hasUserAgent = headers.keys.any { it.equals("User-Agent", ignoreCase = true) }
             if (!hasUserAgent) {
-                header("User-Agent", "Mozilla/5.0 (Linux; Android 16; Pixel 11 Pro XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/141.0.0.0 Mobile Safari/537.36")
+                header("User-Agent", DEFAULT_USER_AGENT)
             }
             header("Accept-Language", "en-US,en;q=0.9")
             for ((name, value) in headers) {
@@ -62,19 +64,21 @@
         }
     }
 
-    suspend fun get(url: String, headers: Map<String, String>): HttpResult {
-        val request = Request.Builder()
+    // The part get and post share; each adds its own method and body
+    private fun requestTo(url: String, headers: Map<String, String>): Request.Builder =
+        Request.Builder()
             .url(url)
             .apply { addDefaultHeaders(headers) }
+
+    suspend fun get(url: String, headers: Map<String, String>): HttpResult {
+        val request = requestTo(url, headers)
             .method("GET", null)
             .build()
         return execute(request, httpClient)
     }
 
     suspend fun post(url: String, body: String, headers: Map<String, String>): HttpResult {
-        val request = Request.Builder()
-            .url(url)
-            .apply { addDefaultHeaders(headers) }
+        val request = requestTo(url, headers)
             .method("POST", body.toRequestBody(MEDIA_TYPE_JSON))
             .build()
         return execute(request, httpClient)
@@ -82,28 +86,11 @@
 
     // Pings a host at most once per 45 s; a failed ping clears the timestamp so it can be retried
     suspend fun checkRobots(host: String) {
-        // nanoTime is monotonic, so the 45 s window is not affected by wall-clock changes. Both
-        // ping methods store times in this same unit.
-        val now = System.nanoTime() / 1_000_000
-        val last = lastCheckedTimes[host]
-        // For example, with last = 10000, now = 50000 is 40000 ms later and is skipped, while now
-        // = 55000 goes ahead.
-        if (last != null && now - last < 45000) {
-            return
-        }
-        // Stored before the request, so other calls for this host skip while this ping is in
-        // flight. Stored only if no other call stored a time since the read above.
-        if (!claimPing(host, last, now)) return
+        if (!claimPing(host)) return
 
         try {
-            val request = Request.Builder()
-                .url("https://$host/robots.txt")
-                .method("HEAD", null)
-                .header("User-Agent", "Mozilla/5.0 (Linux; Android 16; Pixel 11 Pro XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/141.0.0.0 Mobile Safari/537.36")
-                .build()
-
             // The response is ignored; only a thrown failure changes state.
-            execute(request, clientLazy.value)
+            execute(robotsRequest(host), httpClient)
         } catch (e: Throwable) {
             lastCheckedTimes.remove(host)
         }
@@ -114,26 +101,33 @@
      * once, with RobotsPingCallback handling the reply.
      */
     fun prefetchRobots(vararg hosts: String) {
-        val now = System.nanoTime() / 1_000_000
         for (host in hosts) {
-            val last = lastCheckedTimes[host]
-            if ((last == null || now - last >= 45000) && claimPing(host, last, now)) {
-                val client = clientLazy.value
-                val request = Request.Builder()
-                    .url("https://$host/robots.txt")
-                    .method("HEAD", null)
-                    .header("User-Agent", "Mozilla/5.0 (Linux; Android 16; Pixel 11 Pro XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/141.0.0.0 Mobile Safari/537.36")
-                    .build()
-
-                client.newCall(request).enqueue(RobotsPingCallback(this, host))
+            if (claimPing(host)) {
+                httpClient.newCall(robotsRequest(host)).enqueue(RobotsPingCallback(this, host))
             }
         }
     }
 
-    // Stores now as the host's ping time in one atomic step, unless another call stored a time
-    // since last was read; true when this call's time was stored.
-    private fun claimPing(host: String, last: Long?, now: Long): Boolean =
-        if (last == null) lastCheckedTimes.putIfAbsent(host, now) == null else lastCheckedTimes.replace(host, last, now)
+    // Carries the default User-Agent but, unlike get and post, no Accept-Language
+    private fun robotsRequest(host: String): Request =
+        Request.Builder()
+            .url("https://$host/robots.txt")
+            .method("HEAD", null)
+            .header("User-Agent", DEFAULT_USER_AGENT)
+            .build()
+
+    // True when the host is due a ping and this call is the one that may send it.
+    private fun claimPing(host: String): Boolean {
+        // nanoTime is monotonic, so the window is not affected by wall-clock changes.
+        val now = System.nanoTime() / 1_000_000
+        val last = lastCheckedTimes[host]
+        // For example, with last = 10000, now = 50000 is 40000 ms later and is skipped, while now
+        // = 55000 goes ahead.
+        if (last != null && now - last < PING_INTERVAL_MS) return false
+        // Stored before the request, so other calls for this host skip while this ping is in
+        // flight. Stored in one atomic step, only if no other call stored a time since the read.
+        return if (last == null) lastCheckedTimes.putIfAbsent(host, now) == null else lastCheckedTimes.replace(host, last, now)
+    }
 
     suspend fun execute(request: Request, client: OkHttpClient): HttpResult {
         return suspendCancellableCoroutine { continuation ->
